After checked products are added to the cart, they all stay checked and the selected count is unchanged. Tapping "add to cart" again sends the same products a second time, and the user has to uncheck everything by hand before picking the next items. A successful add should clear every selection: products, stores and select-all, with the count back at zero. A failed add should keep the selection.

Today the add-to-cart confirm path calls Net.addByCollection, and its handleSuccess only shows the "已成功添加到购物车" toast. The comment above the call says so: the list is not reloaded and checked products stay checked. The ProductBean and StoreBean flags therefore keep their values after the request, and so do the select-all box and the count text. The delete path does not have this problem, because a successful delete calls loadCollections and the list is rebuilt. Adding to the cart leaves the collection itself unchanged, so reloading there would cost a round trip just to reset checkboxes.

Take two stores, with products 5 and 8 checked in the first and 9 checked in the second. Today the count reads 3 after a successful add, and a second tap offers to send "5,8,9" again. With the new behaviour the count reads 0 after success. A second tap then finds an empty id string and shows the "请选择需要添加的商品" toast instead of the popup.

onSelectAllChanged already has the loop I need. It writes one boolean to every store flag and every product flag, notifies the adapter and recounts, but it reads that boolean from selectAllCheckBox.isChecked(). Writing a second copy of the loop for clearing would duplicate it. Toggling the checkbox and then calling onSelectAllChanged would be roundabout. Instead I move the loop into a private helper that takes the boolean as a parameter. onSelectAllChanged passes the box's state, which keeps its behaviour identical. The success handler unchecks selectAllCheckBox itself and then calls the helper with false. The box has to be set explicitly because the helper leaves it to the caller. Its doc comment says so.

The success reply can arrive after the fragment has gone. The add request is not stored in `request`, so onDetach does not cancel it. I guard the clearing with isAdded(), the same guard the list reply uses. The toast stays outside the guard as before. onFailed stays empty, so a failed add keeps the selection, which lets the user retry. If onResume reloads the list while the add request is in flight, the clear applies to the freshly built stores. That also resets any chosen flags the server sent, which matches what the user expects after adding. The helper calls adapter.notifyDataSetChanged() without a null check, just as onSelectAllChanged already does. That holds here because an add can only be confirmed after the handler has built the adapter. I also rewrite the comment above the request so it no longer claims products stay checked.

A test should cover three cases. First, the count text drops to the formatted "0" and every product and store flag is false after a successful add. Second, select-all is unchecked afterwards. Third, a failed add leaves the flags and count untouched. Tapping select-all should still check and uncheck everything as before.

@@ -246,8 +246,9 @@
             confirm.setOnConfirmListener(new ConfirmPopupWindow.OnConfirmListener() {
                 @Override
                 public void onConfirm(View view) {
-                    // On success only a toast appears; the list is not reloaded and checked
-                    // products stay checked, and a failure does nothing.
+                    // On success a toast appears and every check is cleared, so the same
+                    // products are not sent twice; the list is not reloaded, and a failure
+                    // keeps the selection as it was.
                     Net.addByCollection(ids.toString(), new RequestListener(){
                         @Override
                         public void onSuccess(Call request, Object o) {
@@ -256,6 +257,12 @@
 
                         public void handleSuccess(Call<BaseBean> request, BaseBean bean) {
                             UiUtils.showToast("已成功添加到购物车");
+                            // The reply may arrive after the fragment is detached, when its
+                            // views and resources must not be touched.
+                            if (isAdded()){
+                                selectAllCheckBox.setChecked(false);
+                                setAllChoosed(false);
+                            }
                         }
 
                         @Override
@@ -385,15 +392,24 @@
      */
     private void onSelectAllChanged()
     {
+        setAllChoosed(selectAllCheckBox.isChecked());
+    }
+
+    /**
+     * Writes checked to every store flag and every product flag, then refreshes the list and the
+     * selected count; the select-all box itself is left to the caller.
+     */
+    private void setAllChoosed(boolean checked)
+    {
         for (int i = 0; i < stores.size(); i++)
         {
             /**全选与反选*/
-            stores.get(i).setChoosed(selectAllCheckBox.isChecked());
+            stores.get(i).setChoosed(checked);
             CollectionBean.StoreBean store = stores.get(i);
             /**获取所有的商品*/
             List<CollectionBean.StoreBean.ProductBean> goods = productsByStore.get(store.getStoreId());
             for (int m=0;m<goods.size();m++){
-                goods.get(m).setChoosed(selectAllCheckBox.isChecked());
+                goods.get(m).setChoosed(checked);
             }
         }
         adapter.notifyDataSetChanged();
